The violation results screen hands the adapter the same list object the adapter was built over. parseViolationData appends the lookup's violations to that shared list and then calls adapter.refresh with it. If refresh empties its own list before copying the new rows in, which is a common way to write it, the screen can show the right count, points and fine above an empty list. The rows shown should not depend on how the adapter implements refresh. The totals must stay as they are, and so must the screen's behaviour for valid and missing extras.

The activity keeps a private field `violations`, created as an empty ArrayList when the activity is built. In initview the RecyclerView gets a LinearLayoutManager, and a ViolationResultsAdapter is built over that field. Later parseViolationData walks `mViolations`, the list taken from the AutoViolation extra. For each entry it adds one to a counter, sums points and fine, and appends the violation to the same `violations` field. After the loop it writes the three totals into the labels and calls `adapter.refresh(violations)`.

So refresh is given the very list the adapter was constructed over and has probably been rendering since then. How the adapter handles that is not settled by this class. It depends on how refresh is written. If refresh just swaps its reference and notifies, then passing the same list does no harm. If refresh is the clear-then-addAll kind, which is probably how many adapters in a code base like this are written, then clearing its own list also clears the argument. The following addAll then copies nothing. The adapter ends up with zero rows, while the labels already show the correct totals.

Take two violations, one with 3 points and a fine of 200 and one with 6 points and a fine of 100. The loop produces counts of 2, 9 and 300, and those go into `wzNum`, `kfNum` and `fkPrice` as plain numbers. The shared list holds both violations when refresh is called. Under a clear-then-addAll refresh it holds none afterwards. The user then sees "2" violations and no rows explaining them. Under a reference-swapping refresh the same input shows both rows. The screen's correctness should not hinge on a detail of another class.

The cause lies entirely on this side. The class comment even says so: it describes the field as shared with the adapter from construction and filled by parseViolationData, which then calls refresh with it. The activity treats one object as both the adapter's backing store and the new data handed to it. That aliasing is the weakness I want to remove.

The fix I prefer is to build a fresh local list in parseViolationData, add each violation to it, and pass that list to refresh. The field still supplies the adapter's initial, empty list at construction, but the activity no longer appends to it and never passes it back to refresh. With a reference-swapping refresh, the adapter takes the new list and the field simply stays empty. With a clear-then-addAll refresh, the adapter clears the field's contents, which are already empty, and copies the two violations from the separate list. Either way the two rows appear.

The code suggests other routes, and I reject them. One is to drop the refresh call, since the rows were added straight into the adapter's list, and call notifyDataSetChanged instead, as initview already does once. That would work, but it would lock the activity into mutating the adapter's internals from outside. It would also ignore refresh, which is probably the adapter's intended entry point for new data. Another is to pass `new ArrayList<>(violations)` to refresh. That would also break the aliasing, but the field would go on doubling as a scratch list that the adapter may or may not be reading, which is the confusion I want to end. A third is to give the field a different role altogether. That is more change than the problem needs.

The totals keep their current meaning and form. The counter still goes up once per entry of `mViolations`. Points and fine are still summed into ints with the same compound assignments. The labels are still set with the same `+ ""` concatenation and before the refresh call, so nothing a user reads in the header changes. Only the collection that rows are added to and handed to refresh is different.

initview stays as it is. The adapter is still constructed over the field, and the redundant notifyDataSetChanged on the empty list stays, since it is harmless and unrelated. The early return in initData for missing extras still happens before parseViolationData runs, so the toast-and-finish path cannot reach the new code.

Two comments become false and need mending. The class header says onCreate builds the adapter over the shared violations list because parseViolationData fills that list and then calls refresh. That ordering explanation still holds, since refresh needs the adapter to exist, but the description of what gets filled no longer does. The field's own comment says parseViolationData appends every lookup violation to it, which will no longer be true. Both should describe what actually happens: the field is only the empty starting list, and refresh receives a separate list.

I also want the method's example comment to mention the rows, not just the totals. That way the promise that both the list and the labels reflect the two violations is written down next to the code that keeps it.

Edge cases. An empty `mViolations` gives totals of 0, 0 and 0 and an empty list passed to refresh. Under either refresh style that shows no rows, as today, assuming the adapter handles an empty list, which it must already do at construction. A null list from getViolations would still throw in the for-each loop, as it does now. Guarding against that is a different concern, and I leave it out. Duplicated violations in the lookup still appear twice and are still counted twice, exactly as before, because the loop body is otherwise unchanged.

The local name shadows nothing. initData already declares a local Serializable called `violations` that shadows the field, which is part of why it is easy to lose track of which list is which. The new list in parseViolationData gets its own distinct name. That rename stays out of initData, since it would not change behaviour.

A test should pin down that after the activity starts with an AutoViolation holding the two example violations, the adapter reports two items and the labels read 2, 9 and 300. Ideally it runs against an adapter whose refresh clears before adding, because that is the case the present code gets wrong. It should also check that an AutoViolation with an empty list gives zero items and 0, 0 and 0. Finally, it should check that starting without the product extra still ends the activity before parseViolationData runs.

@@ -1,9 +1,9 @@
 /*
  * Shows every violation from a lookup in one list, with totals for count, points and fine, plus a
  * button that opens a vehicle-service consultation web page. onCreate builds the RecyclerView and
- * its adapter over the shared violations list before initData, because parseViolationData fills
- * that list and then calls adapter.refresh. Missing violation or product extras show a toast and
- * end the activity.
+ * its adapter over an empty list before initData, because parseViolationData collects the lookup's
+ * violations into a separate list and then hands that list to adapter.refresh. Missing violation
+ * or product extras show a toast and end the activity.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -58,8 +58,8 @@
     private Product product;
     private List<Violation> mViolations;
     /**
-     * Shared with the adapter from construction; parseViolationData appends every lookup violation
-     * to it.
+     * Empty list the adapter is constructed with. The activity never adds to it and never passes it
+     * to adapter.refresh, so the adapter is never asked to refresh from its own backing list.
      */
     private List<Violation> violations = new ArrayList<>();
 
@@ -100,9 +100,11 @@
 
     /**
      * Example: violations (3 points, 200) and (6 points, 100) display 2, 9 and 300 as plain
-     * numbers.
+     * numbers, and the list shows both violations as rows.
      */
     private void parseViolationData() {
+        // A separate list, so refresh never receives the list the adapter was constructed over.
+        List<Violation> results = new ArrayList<>();
         int wz_num = 0;
         int jf_num = 0;
         int fk_num = 0;
@@ -110,12 +112,12 @@
             wz_num++;
             jf_num += violation.getPoints();
             fk_num += violation.getFine();
-            violations.add(violation);
+            results.add(violation);
         }
         wzNum.setText(wz_num + "");
         kfNum.setText(jf_num + "");
         fkPrice.setText(fk_num + "");
-        adapter.refresh(violations);
+        adapter.refresh(results);
     }
 
     /**
